When a job's details fail to load, the detail screen says nothing. If the response is missing, or arrives without a job in it, the screen silently stays as it was, and the user cannot tell a failure from a slow connection. The call button has a similar gap: a job without a contact number still gets the normal call handler with an empty value. Please tell the user in plain words when the details could not be loaded, when no job came back, and, on tapping call, when the job has no phone number. Jobs with a number should behave as they do today.

The observer has two quiet exits. When the delivered bean is null, onChanged returns at once. When the bean exists but its data is null, the safe call on dataBean skips the whole block and the method ends. In both cases no view is touched and nothing is said. Someone who opens a job and meets a failed request sees a screen that was never filled, with no hint that waiting longer will not help.

The two exits are different failures, so I want two texts. A null bean means there is no usable response at all, and "岗位详情加载失败，请稍后重试" fits that. A bean with null data means something was delivered but holds no job, and "未获取到该岗位的信息" is closer to the truth. One shared sentence would be simpler, but it would blur a distinction the code already makes, and whoever looks into a complaint would have less to go on.

The third gap is the contact number. It is read from the bean and passed straight to CallClickListener, and the comment there admits that an empty value is not checked. That listener declares its contactNumber as a non-null String, so an empty string gets through, and the tap then works with nothing to call. A null would probably be worse, if the bean allows one: the constructor would reject it, and the filling of the screen would stop before the same-position request that follows.

I do the phone check where the listener is attached, because that is where the number is first known. A blank number gets a small click handler that shows "该岗位暂未提供联系电话"; any other number gets CallClickListener with the same arguments as now. Hiding or disabling the button would be an alternative, but a button that vanishes explains nothing, and its state would have to be restored when a later emission does bring a number. Setting a click listener replaces the previous one, so choosing between two handlers on each emission leaves nothing stale in either direction.

For the messages themselves a Toast is enough. The activity is already held as a property and serves as the context, and no layout has to gain an error view. A dialog would demand a tap for something the user can only retry later. Since three situations need it, a small private function keeps the Toast call in one place. I leave the existing views alone on failure: if an earlier emission filled the screen, that content is still more useful than a blank page.

Some concrete values. With a null bean, today's result is an immediate return and silence; afterwards the load failure text appears and the method still returns before touching any view. With a contact number of "", today the button receives CallClickListener("", this); afterwards a tap shows the no-phone text. A number of "   " goes the same way, because I test for blank and not just empty. With "12345" the button receives CallClickListener("12345", this) both before and after.

Once null data leaves early, the block that fills the screen no longer needs its safe call, so a plain let on dataBean is right. The return inside the outer let leaves onChanged itself, since let is inline, and that is what I want here. The class comment says that null leaves the screen unchanged; it stays true for the views but should now mention the message, and it should also mention the call button's exception, because the call handler is no longer always the one built from the bean. One thing still to be checked is whether the request layer already shows its own failure message, in which case the user would see two.

A test should pin down that a null bean and a null data each produce their own message and write no view. It should also cover the button with an empty, a whitespace-only and an ordinary number, and an emission without a number followed by one that has it, where the second must end with the normal call handler attached.

@@ -5,7 +5,9 @@
  * the deliveried flag picks the apply button's text, background and click handler. Click handlers
  * for apply, call and company are built from ids in the bean, and each receives this observer.
  * Every emission also starts a same-position request, observed by SameJobsObserver under the
- * activity's lifecycle. A null bean or null data leaves the screen unchanged.
+ * activity's lifecycle. A null bean or null data leaves the views unchanged and tells the user so
+ * with a short message, one text for each case. When the bean carries no contact number, the call
+ * button gets a handler that says so in place of the usual call handler.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -32,13 +35,28 @@
     Observer<JobDetailBean> {
     val activity: JobDetailActivity = activity
     val refreshListView = refreshListView
+
+    /**
+     * 提示信息
+     * */
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onChanged(t: JobDetailBean?) {
         if (t == null) {
+            // No usable response at all.
+            showMessage("岗位详情加载失败，请稍后重试")
             return
         }
         t.let {
             val dataBean = t.data
-            dataBean?.let {
+            if (dataBean == null) {
+                // A response was delivered, but there is no job in it.
+                showMessage("未获取到该岗位的信息")
+                return
+            }
+            dataBean.let {
                 activity.findViewById<TextView>(R.id.tv_active).text = dataBean.activeTypeStr
                 // With no education the age line is just ageLimit; otherwise the two are joined
                 // with a bar, e.g. ageLimit "18-40" and educationStr "X" give "18-40 | X".
@@ -131,15 +149,21 @@
                             )
 
                 }
-                // The contact number is handed to the call listener as read, with no check for an
-                // empty value.
+                // Without a contact number there is nothing to call, so the button explains that
+                // when tapped. Any other value is handed to the call listener as read.
                 val contactNumber = dataBean.contactNumber
-                activity.findViewById<Button>(R.id.btn_phone).setOnClickListener(
-                        CallClickListener(
-                                contactNumber,
-                                this
-                        )
-                )
+                if (contactNumber.isNullOrBlank()) {
+                    activity.findViewById<Button>(R.id.btn_phone).setOnClickListener {
+                        showMessage("该岗位暂未提供联系电话")
+                    }
+                } else {
+                    activity.findViewById<Button>(R.id.btn_phone).setOnClickListener(
+                            CallClickListener(
+                                    contactNumber,
+                                    this
+                            )
+                    )
+                }
 
                 // 同职位推荐
                 activity.mHttpRequestViewModel.getSameJob(
